The settings tests cover the logout prompt only on its confirm path. Nothing checks what happens when the user taps cancel on that prompt. A cancel that quietly removed the token or finished the main screen would still pass. The cache-clear prompt already has its cancel path checked, so logout has a clear gap.

The agreement rows and the cache clearing also share one test. A failure there does not say which part broke. The tests should also make sure each action opens only the screen it is meant to, and nothing more.

The suite has two tests. The first, agreementsOpenWebAndCacheClearTakesTwoSeconds, taps the user agreement and privacy policy rows and checks the WebActivity intents. It then runs the whole cache-clear flow: cancel once, confirm once, time the loading dialog to exactly 2000 ms and read the "清理完成" toast. The second test logs in and opens MainActivity, a destroyed TestActivity and SettingActivity. It taps tuichu, confirms with dialog_tv_qd, and checks that the live screens finish, the Hawk keys go, isLogin becomes "0" and LoginActivity starts.

The gap is the logout prompt's cancel button, dialog_tv_qx. The cache prompt's cancel is checked: the test asserts the prompt closes and no further dialog appears. Logout has no such check. Logout is the destructive action here. It finishes every screen and removes loginToken, userinfo and isvip, so its cancel path matters more than the cache one. If the cancel listener also ran the logout branch, or the prompt did its cleanup before asking, no current test would notice.

I want a separate test that sets up the same state as the logout test: loggedIn, MainActivity open with isvip cached, SettingActivity open and the started-activity queue drained. It records the current loginToken and isLogin values, taps tuichu and cancels. Then it checks that the prompt is closed, that neither main nor setting is finishing, and that nothing was started. It also checks that the token and isLogin are unchanged and that userinfo and isvip are still present. The existing logout test asserts that loginToken, userinfo and isvip are gone after logout. So they are probably present beforehand, set by loggedIn and by MainActivity's caching, and asserting contains is a fair check of that.

Comparing against the recorded values is stronger than a bare contains check. Take isLogin. Say loggedIn stores "1". Today, a faulty cancel that set isLogin to "0" but left the token in place would pass every test. With the new test, assertEquals("1", "0") fails. If loggedIn leaves isLogin unset, the recorded value is null, and a cancel that wrote "0" still fails the comparison. That way the test does not depend on what loggedIn happens to store.

The new test should then reopen the prompt and confirm. A cancel that broke the prompt for later use, for example by detaching its listener or leaving a stale dialog, would also be a real defect. A brief confirm at the end, checking that setting finishes, isLogin is "0" and LoginActivity starts, covers this without repeating the full logout checks. I deliberately do not assert that the second prompt is a different Dialog object. The cache-clear test only re-reads getLatestDialog after the second tap and never claims a new instance, and the activity may well reuse one dialog. I assert that it is showing instead.

For the shared first test, I split it at the natural seam. agreementsOpenWeb keeps the two row taps and their assertWeb checks. cacheClearTakesTwoSeconds opens its own SettingActivity and keeps every existing cache assertion unchanged: the cancel check, the assertSame on the latest dialog, the 1999 ms and 1 ms idle steps, the closed prompt and the toast text. No check is dropped or loosened. Each flow just gets its own activity and its own failure name.

While splitting, I also make the tests say that each action opens exactly one screen. After the two agreement taps, a following nextStarted() must be null. That catches a row that starts WebActivity twice, or starts a second screen along with it. The nextStarted helper already returns null on an empty queue, since the logout test drains it with a while loop that stops at null. The same null check goes at the end of the cache test, because clearing the cache should open no screen. It also goes after the LoginActivity check in the logout test, where logout should start only the login screen.

These checks need assertNull from org.junit.Assert, added next to the other static imports. I considered assertNotEquals for a "not \"0\"" check on isLogin. The equality against the recorded value already covers that, so one extra import is enough.

The header comment describes what the suite checks. It now also has to say that cancelling logout leaves the session and the open screens alone. Otherwise the comment no longer covers the new test.

On edge cases, the new test uses the same phone number as the logout test. Robolectric gives each test method a fresh application, and the logout test relies on backend.users containing that number after loggedIn. So reusing it is the safest choice. The queue is drained before the prompt, so MainActivity's own navigation cannot leak into the nextStarted null check.

In the four-test layout, a regression in the cancel branch of the logout listener shows up as a failure in cancellingLogoutKeepsLoginAndScreens. The exact assertion shows whether it was a finished screen, a removed key or an unexpected start. A timing regression in cache clearing now fails cacheClearTakesTwoSeconds alone, instead of a test whose name starts with the agreement rows.

@@ -2,7 +2,9 @@
  * Tests the settings screen. The two agreement rows open WebActivity with a url and title.
  * Clearing the cache asks first, then shows a loading dialog for exactly two seconds before a done
  * toast. Logout, once confirmed, finishes every live screen and removes the token, userinfo and
- * isvip from Hawk. It also sets isLogin to "0" and opens LoginActivity.
+ * isvip from Hawk. It also sets isLogin to "0" and opens LoginActivity. Cancelling the logout
+ * prompt leaves the session and every open screen as they were, and opens nothing. Each action
+ * opens at most the one screen it is meant to.
  */
 package com.lorritia.doghan.activity;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,19 @@
     }
 
     @Test
-    public void agreementsOpenWebAndCacheClearTakesTwoSeconds() {
+    public void agreementsOpenWeb() {
         SettingActivity activity = open(SettingActivity.class);
         click(activity.findViewById(R.id.rl_yonghuxieyi));
         assertWeb(nextStarted(), "http://cdn.file.example/htm/user.html", "用户协议");
         click(activity.findViewById(R.id.rl_yinsizhengce));
         assertWeb(nextStarted(), "http://cdn.file.example/htm/index.html", "隐私政策");
+        // Each row opens exactly one screen.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void cacheClearTakesTwoSeconds() {
+        SettingActivity activity = open(SettingActivity.class);
         click(activity.findViewById(R.id.rl_qinchuhuancun));
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt.findViewById(R.id.dialog_tv_qx));
@@ -70,6 +79,8 @@
         // The confirm prompt must be closed as well, not only the loading dialog.
         assertFalse(prompt.isShowing());
         assertEquals("清理完成", lastToast());
+        // Clearing the cache opens no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,5 +109,43 @@
         assertFalse(Hawk.contains("userinfo"));
         assertFalse(Hawk.contains("isvip"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logout opens only the login screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsLoginAndScreens() {
+        loggedIn("13800000011");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> Hawk.contains("isvip")); // MainActivity caches the account
+        SettingActivity setting = open(SettingActivity.class);
+        while (nextStarted() != null) ;
+        Object token = Hawk.get("loginToken");
+        Object isLogin = Hawk.get("isLogin");
+
+        click(setting.findViewById(R.id.tuichu));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.dialog_tv_qx));
+        assertFalse(prompt.isShowing());
+        // Neither screen is finished and nothing new is opened.
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+        // The cached keys stay exactly as they were before the prompt.
+        assertTrue(Hawk.contains("loginToken"));
+        assertEquals(token, Hawk.get("loginToken"));
+        assertEquals(isLogin, Hawk.get("isLogin"));
+        assertTrue(Hawk.contains("userinfo"));
+        assertTrue(Hawk.contains("isvip"));
+
+        // The prompt can be reopened after a cancel, and confirming it then still logs out.
+        click(setting.findViewById(R.id.tuichu));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.dialog_tv_qd));
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertEquals("0", Hawk.get("isLogin"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
